The channel lifecycle proxy always subscribes its owner to all five channel events, even when the owner only cares about one or two of them (for example, only join success and leave). Every bound owner therefore keeps five live subscriptions and gets callbacks it then has to ignore. Owners should be able to say, when they create the proxy, which of the five event types they want. The proxy should then observe only those. Creating the proxy with no arguments must keep today's behaviour of observing all five.

Today `registerEvents` runs once, guarded by `invoke.compareAndSet(false, true)`. It stores the owner in `target` and then unconditionally adds five subscriptions to `mSniperDisposableList`, one per event class, all feeding `mProjectConsumer`. `projectEventConsume` then routes each incoming object to the matching owner callback through independent `instanceof` checks. Nothing in the class lets an owner narrow that set. An owner that only implements `onJoinChannelSuccess` and `onLeaveChannel` meaningfully still holds subscriptions for `JoinChannelStartArgs`, `ChannelStateEvent` and `ChannelPageEvent`. It still gets invoked for each of them. `ChannelStateEvent` and `ChannelPageEvent` are passed through unfiltered, so those unwanted callbacks can come often.

The natural place to express the choice is at construction. The proxy is created with a plain `ChannelLifecycleEventProxy()` before `bindEvent` ever runs, so construction is the only point where the owner has the proxy in hand and no subscriptions exist yet. I want to add a second constructor that takes the wanted event classes as varargs and keeps them in a set. The existing no-arg constructor leaves that set null, which means "everything". A small private `isObserved(Class<?>)` helper answers true when the set is null or contains the class. Both Java and Kotlin resolve an empty argument list to the non-vararg constructor when both exist, so the existing `ChannelLifecycleEventProxy()` call keeps compiling and keeps observing all five.

I considered filtering in `projectEventConsume` instead, dropping events the owner did not ask for. That would still leave all five subscriptions open on `EventCenter` and only hide the callbacks. Skipping the subscription in `registerEvents` is both cheaper and simpler. An unobserved type then never reaches `mProjectConsumer` at all, so `projectEventConsume` needs no change and its comment stays accurate. I also considered a bit mask or per-event boolean flags. Passing the event classes themselves reads better at the call site and matches the class objects `registerEvents` already hands to `observe`.

In `registerEvents`, each of the five `mSniperDisposableList.add(...)` calls gets wrapped in an `if (isObserved(X.class))` check for its own class. The `observe(..., true)` arguments and the order of subscription stay exactly as they are. The comment above that block says it "adds the five subscriptions", which stops being true once some can be skipped, so it needs rewording. The file header also says the proxy binds the owner to five events, so it needs a sentence about the optional subset.

On edge cases, duplicate classes in the varargs collapse in the `HashSet` and are harmless. A class that is not one of the five simply matches none of the `isObserved` checks and has no effect. Calling the varargs constructor with an explicit empty array gives an empty set, so the proxy subscribes to nothing while `bindEvent` still sets `target` and flips `invoke`. That is an odd but consistent choice, and I will document it rather than reject it. The set is fixed in the constructor and only read afterwards, so there is no new concurrency concern beyond what `invoke` already handles.

Here is an example. With `new ChannelLifecycleEventProxy(JoinChannelArgs.class, LeaveChannelArgs.class)` followed by `bindEvent(owner)`, `mSniperDisposableList` gains two entries instead of five. A `ChannelStateEvent` posted afterwards never reaches `onJoinChannelTimeout`, while a `JoinChannelArgs` still reaches `onJoinChannelSuccess`. With the no-arg constructor, `mObservedEvents` is null, every `isObserved` check is true, and the list gains the same five entries in the same order as today.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. These are standard library and are added as imports next to the existing ones.

A test should pin down a few cases. The default proxy should still deliver all five event types. A proxy built with a subset should deliver exactly that subset, and a non-selected type should never invoke its callback. A second `bindEvent` should still add nothing, because the `invoke` guard is untouched.

@@ -3,6 +3,8 @@
  * lifecycle callback. Join start and join success go to their handlers. ChannelStateEvent goes to
  * onJoinChannelTimeout and ChannelPageEvent to onJoinChannelNoChannel. LeaveChannelArgs goes to
  * onLeaveChannel. Registration happens once, through bindEvent, before any dispatch.
+ * By default all five types are observed. A proxy built with a chosen subset of these event classes
+ * observes only those, and the owner's callbacks for the other types never fire.
  */
 package com.yy.mobile.lifecycle.channel;
 
@@ -16,7 +18,32 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventCenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelLifecycleEventProxy extends EventProxy<ChannelLifecycleOwner> {
+
+    /**
+     * Event classes this proxy subscribes to; null means all five.
+     */
+    private final Set<Class<?>> mObservedEvents;
+
+    public ChannelLifecycleEventProxy() {
+        mObservedEvents = null;
+    }
+
+    /**
+     * Observes only the given event classes. Classes other than the five handled here have no
+     * effect, and passing none observes nothing.
+     */
+    public ChannelLifecycleEventProxy(Class<?>... observedEvents) {
+        mObservedEvents = new HashSet<Class<?>>(Arrays.asList(observedEvents));
+    }
+
+    private boolean isObserved(Class<?> eventType) {
+        return mObservedEvents == null || mObservedEvents.contains(eventType);
+    }
 
     @Override
     public void bindEvent(Object host) {
@@ -24,20 +51,30 @@
     }
 
     public void registerEvents(ChannelLifecycleOwner target) {
-        // Only the first successful flip of invoke sets the owner and adds the five subscriptions,
-        // which keeps repeated binds from duplicating callbacks.
+        // Only the first successful flip of invoke sets the owner and adds the subscriptions for the
+        // observed event types, which keeps repeated binds from duplicating callbacks.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            mSniperDisposableList.add(
-                    EventCenter.getInstance().observe(JoinChannelStartArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(
-                    EventCenter.getInstance().observe(JoinChannelArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(
-                    EventCenter.getInstance().observe(ChannelStateEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(
-                    EventCenter.getInstance().observe(ChannelPageEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(
-                    EventCenter.getInstance().observe(LeaveChannelArgs.class, true).subscribe(mProjectConsumer));
+            if (isObserved(JoinChannelStartArgs.class)) {
+                mSniperDisposableList.add(
+                        EventCenter.getInstance().observe(JoinChannelStartArgs.class, true).subscribe(mProjectConsumer));
+            }
+            if (isObserved(JoinChannelArgs.class)) {
+                mSniperDisposableList.add(
+                        EventCenter.getInstance().observe(JoinChannelArgs.class, true).subscribe(mProjectConsumer));
+            }
+            if (isObserved(ChannelStateEvent.class)) {
+                mSniperDisposableList.add(
+                        EventCenter.getInstance().observe(ChannelStateEvent.class, true).subscribe(mProjectConsumer));
+            }
+            if (isObserved(ChannelPageEvent.class)) {
+                mSniperDisposableList.add(
+                        EventCenter.getInstance().observe(ChannelPageEvent.class, true).subscribe(mProjectConsumer));
+            }
+            if (isObserved(LeaveChannelArgs.class)) {
+                mSniperDisposableList.add(
+                        EventCenter.getInstance().observe(LeaveChannelArgs.class, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
